The batch job tests check that a wrong entry is refused with the right message, but not that the refusal leaves the records alone. A job that warned about reversed dates, a missing table or an unknown product and wrote anyway could go unnoticed, because a good run follows on the same rows. Only one job is also tried with a mistyped confirmation word, and its rows are not checked either. Each batch job test should show that a refused entry, and a mistyped and then cancelled confirmation, leave its seeded rows exactly as they were.

In the batch tests, each invalid entry is followed by the same two steps: the message text is compared and the message is answered. Then the fields are corrected and the job is run properly. Nothing between the answer and the correction looks at the database. So what is pinned down today is the wording of a refusal, not its effect.

That gap matters more here than for an ordinary form, because these are jobs over many records. A message saying that the end date precedes the start date is only worth something if the job really stops there. A job that displays it and then falls through to its updates would satisfy the message assertion just as well as a correct one.

The run that follows makes it worse. In the test with regdateiniz and regdatefine, the corrected period is entered and the same button is pressed over the same customers. If the refused run had already rewritten the totals, the good run would probably compute them afresh and hide it. Checks made at the end of a test come too late, so the look at the rows has to happen straight after the refusal.

Take the customer totals as an example. Customer 9920 holds 999 and 5, and customer 9921 holds 1 and 1. Suppose the run with reversed dates sets 9920 to zero before returning. Under the present lines the message matches and the test moves on to the proper dates. Under the new lines the count of rows still holding their seeded values is 1 where 2 is wanted, and the test stops at the refusal.

The confirmation word has the same weakness. The units of measure test types NO, reads "Parola non valida!", cancels the confirmation and pauses for half a second before pressing again. If the wrong word let the change through, ZQ1 and ZQ2 would already read nuova while XZQ kept vecchia. Today nothing notices at that point. With the new check the count is 1 instead of 3.

The proper run that comes next expects "Records modificati = 2". Whether that figure would expose an earlier unwanted change depends on how the job counts rows that already carry the new value, which I would have to check. I prefer not to rest the guarantee on it, and asking the table directly settles the matter without knowing.

I express the check as a count of the seeded rows that still hold their seeded values, compared with the number that were inserted. The file already reads counts through Sql.row with the alias n, so this needs nothing new from the fixture classes. One condition can cover several columns and rows at once, and it fails equally for a changed value and for a deleted row.

The alternative is to fetch every row and assert its columns one by one at each refusal. That would repeat four or more assertions per test and bury the intent. A small private method taking the connection, the expected number and the table with its condition reads better, and its failure message can say that a refused job has modified rows, which a bare comparison of two numbers does not.

The wrong word sequence is worth sharing too. It is already written out once, and the other three jobs ask for a confirmation that takes the typed OK. I move the steps into a method that takes the button to press, and use it in all four tests. The refusal appears to belong to Popup_ConfMulti itself, since the confirmation stays open after the message, so the other screens should probably answer NO in the same way. That is the one assumption the first run has to confirm.

Timing needs some care. The click is queued on the event thread and returns only after the modal message closes, so a job that wrongly carried on would write slightly after the answer. Reading immediately could miss it. I therefore pause half a second before counting, the same interval the present lines allow after cancelling. A single pause then serves both purposes: it lets the confirmation close before the next click, and it gives an unwanted write time to land.

For the open items, the seeded state is mixed: rows 1 and 2 carry movcon_typepartita 0 and row 3 carries 1. The condition has to name both halves, otherwise a job that flipped everything to one value could still match part of it. All 3 rows must count, both after the reversed document dates and after the cancelled confirmation, before the good run is allowed to set them again.

The product replacement touches two tables, so one count is not enough. After ZZNONE is refused, both movements must still carry ZZOLD, and so must the price list row. The wrong word is tried once ZZNEW is entered and the alternative units are unchecked, because that is the state in which the confirmation appears and a real replacement is ready to run. Both tables are looked at again after it.

While moving the sequence I also assert that the confirmation is still found before cancelling it. At present a confirmation that had closed by itself would give a null there, and the failure would surface as an exception on the event thread rather than in the test. A count has a limit as well: it does not see extra rows a job might insert. These jobs rebuild, change, delete or replace existing records, so I accept that.

Every existing message assertion and the proper runs stay in place, and the new checks sit in front of them. The opening comment of the file should mention the rule, since it describes how each test proceeds. The pick helper is left alone, because the import and registry tests also call it with a button and a value. The methods I introduce stay private to this class, as nothing else needs them yet.

@@ -4,6 +4,8 @@
  * test seeds its rows, opens the screen, sets fields inside invokeAndWait and presses buttons
  * through invokeLater. Pressing through invokeLater leaves the test thread free to read and answer
  * the modal messages and confirmations with Fixture. Each test then checks the rows the job left.
+ * A run that is refused, or whose confirmation is cancelled, must leave the seeded rows as they
+ * were: untouched and mistyped check that at once, before the good run writes over the same rows.
  * The pick helper, shared by two tests, chooses a row in the Popup_Lista that a lookup button
  * opens.
  */
@@ -88,12 +90,20 @@
 			SwingUtilities.invokeLater(elabora::doClick);
 			assertEquals("Data finale non può essere antecedente a data iniziale!", Fixture.message(10000));
 			Fixture.answer(null);
+			// The good run rebuilds these totals, so a refused run that wrote them anyway can only
+			// be seen here, while the wrong seeded totals are still expected.
+			String seeded = "clifor WHERE clifor_codetype = 0"
+					+ " AND ((clifor_code = 9920 AND clifor_prgdare = 999 AND clifor_prgavere = 5)"
+					+ " OR (clifor_code = 9921 AND clifor_prgdare = 1 AND clifor_prgavere = 1))";
+			untouched(azi, 2, seeded);
 			// With the dates in order the same button now passes the check and asks for
 			// confirmation.
 			SwingUtilities.invokeAndWait(() -> {
 				Forms.setText(app, "regdateiniz", "01/01/2026");
 				Forms.setText(app, "regdatefine", "31/01/2026");
 			});
+			// The period is right but the word is not: the totals still stay as they were.
+			mistyped(elabora, azi, 2, seeded);
 			SwingUtilities.invokeLater(elabora::doClick);
 			// the confirmation of a job over many records: OK typed
 			Popup_ConfMulti conf = Fixture.find(Popup_ConfMulti.class, p -> true, 10000);
@@ -148,6 +158,9 @@
 			Forms.confirm("OK", false);
 			assertEquals("Nessuna tabella selezionata!", Fixture.message(10000));
 			Fixture.answer(null);
+			// The three units keep their description through every run that is refused.
+			String seeded = "tabum WHERE tabum_code IN ('ZQ1', 'ZQ2', 'XZQ') AND tabum_descript = 'vecchia'";
+			untouched(azi, 3, seeded);
 			SwingUtilities.invokeAndWait(() -> cmb.get("tablesel").setSelectedItem("tabum"));
 			// In both tables the value sits in the last column. Row 0 of each is filled by the
 			// pick calls below.
@@ -162,16 +175,9 @@
 				// ZQ matches ZQ1 and ZQ2 only, hence the count of 2 expected below.
 				filtri.getModel().setValueAt("ZQ", 0, filtri.getColumnCount() - 1);
 			});
-			SwingUtilities.invokeLater(btn.get("copiadati")::doClick);
-			// A wrong word is refused with a message, and the confirmation stays open after it.
-			Forms.confirm("NO", false);
-			assertEquals("Parola non valida!", Fixture.message(10000));
-			Fixture.answer(null);
-			// The confirmation still open is found at once (timeout 0) and cancelled. The
-			// half-second pause lets it close before the next click.
-			Popup_ConfMulti wrong = Fixture.find(Popup_ConfMulti.class, p -> true, 0);
-			SwingUtilities.invokeLater(() -> ((MyButton) Fixture.all(wrong.getContentPane()).stream().filter(c -> c instanceof MyButton && "Annulla".equals(((MyButton) c).getText())).findFirst().get()).doClick());
-			Thread.sleep(500);
+			// The change is fully set up here, so only the wrong word keeps ZQ1 and ZQ2 from
+			// becoming "nuova".
+			mistyped(btn.get("copiadati"), azi, 3, seeded);
 			SwingUtilities.invokeLater(btn.get("copiadati")::doClick);
 			Forms.confirm("OK", false);
 			assertEquals("Elaborazione terminata con successo!\n\nRecords modificati = 2", Fixture.message(30000));
@@ -229,10 +235,18 @@
 			SwingUtilities.invokeLater(elabora::doClick);
 			assertEquals("Data finale non può essere antecedente a data iniziale!", Fixture.message(10000));
 			Fixture.answer(null);
+			// Rows 1 and 2 were seeded open and row 3 closed. The good run sets them all again, so
+			// the refused one is checked before it.
+			String seeded = "movcon WHERE movcon_num = 9930"
+					+ " AND ((movcon_riga IN (1, 2) AND movcon_typepartita = 0)"
+					+ " OR (movcon_riga = 3 AND movcon_typepartita = 1))";
+			untouched(azi, 3, seeded);
 			SwingUtilities.invokeAndWait(() -> {
 				Forms.setText(app, "docdateiniz", "01/01/2026");
 				Forms.setText(app, "docdatefine", "31/01/2026");
 			});
+			// The dates are right but the word is not: the items still stay as they were.
+			mistyped(elabora, azi, 3, seeded);
 			SwingUtilities.invokeLater(elabora::doClick);
 			Forms.confirm("OK", false);
 			assertEquals("Elaborazione terminata con successo!", Fixture.message(30000));
@@ -279,6 +293,12 @@
 			SwingUtilities.invokeLater(elabora::doClick);
 			assertEquals("Nuovo articolo non valido!", Fixture.message(10000));
 			Fixture.answer(null);
+			// The replacement works on more than one table, so the movements and the price list are
+			// both checked to carry the old code still.
+			String movements = "movmag WHERE movmag_code = 'ZZS' AND movmag_codepro = 'ZZOLD'";
+			String prices = "listin WHERE listin_code = 'ZZL' AND listin_pro = 'ZZOLD'";
+			untouched(azi, 2, movements);
+			untouched(azi, 1, prices);
 			// The alternative-units box is found by its visible text. It is unchecked so that part
 			// is left out.
 			MyCheckBox units = Fixture.find(MyCheckBox.class, b -> "Unità di Misura Alternative".equals(b.getText().trim()), 5000);
@@ -286,6 +306,9 @@
 				Forms.setText(app, "codepro_new", "ZZNEW");
 				units.setSelected(false);
 			});
+			// The new code is good but the word is not: neither table takes it yet.
+			mistyped(elabora, azi, 2, movements);
+			untouched(azi, 1, prices);
 			SwingUtilities.invokeLater(elabora::doClick);
 			Forms.confirm("OK", false);
 			// The message is read first and only asserted after it has been answered, so a
@@ -328,6 +351,37 @@
 		}
 	}
 
+	/**
+	 * After a refused run: the seeded rows are all still there with the values they were given.
+	 * The from text is a table and the condition that only its untouched rows satisfy, so a row
+	 * that was changed or deleted is missing from the count.
+	 */
+	private static void untouched(Connection conn, int rows, String from) throws Exception {
+		// The click goes on in the event thread once its message is answered. The half-second
+		// pause gives a job that wrongly carries on the time to write, so that it is caught.
+		Thread.sleep(500);
+		assertEquals(String.valueOf(rows), Sql.row(conn, "SELECT COUNT(*) n FROM " + from).getString("n"), "righe modificate da una elaborazione rifiutata");
+	}
+
+	/**
+	 * The job's button pressed and its confirmation given a wrong word, then cancelled: the word is
+	 * refused with a message and the rows stay untouched. The screen is left ready for another
+	 * click.
+	 */
+	private static void mistyped(MyButton job, Connection conn, int rows, String from) throws Exception {
+		SwingUtilities.invokeLater(job::doClick);
+		// A wrong word is refused with a message, and the confirmation stays open after it.
+		Forms.confirm("NO", false);
+		assertEquals("Parola non valida!", Fixture.message(10000));
+		Fixture.answer(null);
+		// The confirmation still open is found at once (timeout 0) and cancelled.
+		Popup_ConfMulti wrong = Fixture.find(Popup_ConfMulti.class, p -> true, 0);
+		assertNotNull(wrong, "conferma ancora aperta");
+		SwingUtilities.invokeLater(() -> ((MyButton) Fixture.all(wrong.getContentPane()).stream().filter(c -> c instanceof MyButton && "Annulla".equals(((MyButton) c).getText())).findFirst().get()).doClick());
+		// The pause in untouched also lets the confirmation close before the next click.
+		untouched(conn, rows, from);
+	}
+
 	/** The button's list of the table's columns: the column chosen with Enter. */
 	static void pick(Object button, String column) throws Exception {
 		// The click is queued so that the list popup can open while this thread waits for it.
